On the rate picking screen, the check mark can end up wrong when the rate list is delivered again around the time a choice is being saved. If a new list arrives while the save is under way, the saved rate may show no check at all. If it arrives after the save, the check can jump back to the earlier rate, and tapping that rate then does nothing. After a successful save, the screen should always show the saved rate as the single checked one, whichever list is on display, as long as that list contains it.

The screen keeps its idea of the current choice as a row number, mSelectedPosition. It is filled in when a list is loaded, by looking for the first item with flag 2, and it is overwritten when a save succeeds. The save itself also works by row number and by object: it resets the item at mSelectedPosition to 1, sets flag 2 on the very FeeRate object that was tapped, and redraws the tapped position. All of that assumes that the list present at the tap is still the list present when the answer comes back.

Nothing in onSafeNext guarantees that. It runs once for every list the load delivers, and each time it hands the adapter a whole new list through setNewData. The load can probably deliver a cached list first and a fresh one afterwards; that still has to be checked in the settings code, but the observer is written so that a second list is accepted at any moment, and the picker should cope with it.

Take a first list of a with flag 2, b with flag 1 and c with flag 1. The user taps c, at position 2. Before the save answers, a second list arrives with the same three rates and the same flags, but as new objects. The loop finds a again and mSelectedPosition is 0. On success the present lines set the new a to 1, set the old c object to 2, and redraw row 2. The c now in the adapter still has flag 1, so no row is checked, although the save went through.

The other order is no better. Suppose the save of c succeeds first, and then a list arrives that was put together before it, with a still at 2. The loop sets mSelectedPosition to 0 and the list goes to the adapter as it is, so a carries the check while the stored UserInfo already holds the text of c. Only items with flag 1 react to a tap, so a user who really wants to go back to a cannot do so by tapping it.

There is a smaller fault in the same place. If the later list has no item with flag 2, mSelectedPosition keeps the number from the list before. With a remembered 0 and a new first row whose flag is 0, the next successful save writes 1 into that row, which turns an item that should not react into one that does.

The common cause is identity. A row number and an object reference are only meaningful within one list, while the choice is a fact about a rate. The cid is what the save sends to the server, so it is the natural thing to match on. I therefore drop the remembered index and keep the last successfully saved FeeRate instead. Both moments that matter, the success of a save and the arrival of a list, then use one helper that moves flag 2 to the row with the same cid and puts any other row with flag 2 back to 1.

I considered just resetting the index to -1 at the start of each load and looking up the tapped item again on success. That cures the stale number and the first example, but not the list that arrives after the save with old flags. Ignoring every list after the first would cure both, but it would throw away fresher names and descriptions. Re-requesting the list after each save costs a round trip for something the screen already knows. Keeping the saved rate covers both orders without any extra traffic.

Under the new lines the first example goes like this. The second list comes in while nothing is saved yet, so its flags stay as delivered. On success the helper walks the adapter's present data, sets a at position 0 to 1 and c at position 2 to 2, and returns those two positions, which are the only rows redrawn. In the second example the saved c is known when the late list arrives, so a becomes 1 and c becomes 2 before setNewData, and the first drawing is already right.

One case needs care: the later list may not contain the saved cid at all. Clearing the old flag there would leave a list with nothing checked and hide what the server says. So the helper first looks for the cid and, if it is missing, changes nothing and returns no positions. The list then shows its own flags. If the list already has the saved rate at 2 and no other, nothing changes either and no row is redrawn needlessly.

The cid comparison goes through Objects.equals, so it holds whether the value is a number or a string, and a null cid does not throw. Two rows sharing one cid would both be marked, but the server could not tell them apart either, since the cid is all that is sent besides the type. A list with more than one row at 2 is also brought down to the saved one after a save, where today only the first of them is reset.

setFeeRate is public, so I keep its signature, including the position, even though the position no longer decides where the check goes. Its comment says so plainly, because an unused parameter otherwise invites someone to use it again. The writing of the rate text into the UserInfo stays as it is, and so does a load before any save, which shows the flags exactly as they come. The opening comment of the class speaks of a remembered index, so it has to be rewritten too.

A test should pin down the two orders separately: a replacement list during the save, and one after it with the old flags. Each should end with exactly one row at 2, the one with the saved cid. I would also cover a reordered replacement, a replacement without the saved cid that keeps its flags, and the plain case of a single list, where moving from position 0 to position 2 still changes just those two rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one rate for a given type from a server-supplied list. init reads the type
- * from the intent, sets the title and footer hint, then loads the FeeRate items and remembers the
- * index of the one whose selected flag is 2. A tap on an item whose flag is 1 sends the choice
- * through setFeeRate. On success the old choice is reset to 1, the new one is set to 2, both rows
- * are redrawn, and the matching rate text is written back to the stored UserInfo.
+ * from the intent, sets the title and footer hint, then loads the FeeRate items; the one whose
+ * selected flag is 2 is the current choice. A tap on an item whose flag is 1 sends the choice
+ * through setFeeRate. On success the old choice is reset to 1, the new one is set to 2, the changed
+ * rows are redrawn, and the matching rate text is written back to the stored UserInfo. The saved
+ * rate is remembered, so that a list arriving later cannot bring the old choice back.
  */
 package com.gallarex.heartapp.ui.activity;
 
@@ -31,7 +32,9 @@
 import com.dalretec.modellib.net.resp.BaseRespObserver;
 import com.dalretec.modellib.net.resp.VoidObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PriceItemActivity extends BaseActivity {
 
@@ -42,10 +45,10 @@
     private LoadingDialog mLoadingDialog;
     private FeeRateListAdapter mAdapter;
     /**
-     * Index into the adapter data of the current choice, or -1 while none is known; only a loaded
-     * list or a successful setFeeRate changes it.
-     */
-    private int mSelectedPosition = -1;
+     * The rate most recently saved by setFeeRate, or null while none has been. The adapter data can
+     * be replaced at any time, so it is matched to the rows by cid and not by position or object.
+     */
+    private FeeRate mSavedFeeRate = null;
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,13 +126,10 @@
 
             @Override
             public void onSafeNext(List<FeeRate> feeRateList) {
-                // Only the first item with flag 2 is taken; if none has it, mSelectedPosition
-                // keeps its earlier value, which is -1 on first load.
-                for (int i = 0; i < feeRateList.size(); i ++) {
-                    if (feeRateList.get(i).realmGet$selected() == 2) {
-                        mSelectedPosition = i;
-                        break;
-                    }
+                // A list that arrives after a save may still flag the choice from before it, so
+                // the saved rate wins over the delivered flags.
+                if (mSavedFeeRate != null) {
+                    moveSelection(feeRateList, mSavedFeeRate);
                 }
                 mAdapter.setNewData(feeRateList);
             }
@@ -145,23 +145,21 @@
         });
     }
 
+    /**
+     * Saves feeRate as the choice for the current type. position is the row it had when tapped; the
+     * list may be replaced before the save succeeds, so it does not decide which row gets the check.
+     */
     public void setFeeRate(final FeeRate feeRate, final int position) {
         mLoadingDialog.show();
         SettingBiz.setfee(mType, feeRate.realmGet$cid()).subscribe(new BaseRespObserver<VoidObject>() {
             @Override
             public void onSuccess(VoidObject obj) {
+                mSavedFeeRate = feeRate;
                 // For example, moving from item 0 to item 3 sets item 0's flag from 2 to 1 and
                 // item 3's from 1 to 2, then redraws both rows.
-                if (mSelectedPosition >= 0) {
-                    FeeRate lastFeeRate = mAdapter.getItem(mSelectedPosition);
-                    if (lastFeeRate != null) {
-                        lastFeeRate.realmSet$selected(1);
-                        mAdapter.notifyItemChanged(mSelectedPosition);
-                    }
+                for (int changed : moveSelection(mAdapter.getData(), feeRate)) {
+                    mAdapter.notifyItemChanged(changed);
                 }
-                feeRate.realmSet$selected(2);
-                mAdapter.notifyItemChanged(position);
-                mSelectedPosition = position;
                 // Writing the name into the stored UserInfo is what lets PriceSettingActivity show
                 // the new rate when its onResume reads the user info again.
                 UserInfo userInfo = UserBiz.getUserInfo();
@@ -190,6 +188,42 @@
     }
 
     /**
+     * Sets flag 2 on the item with the cid of chosen and puts any other item with flag 2 back to 1.
+     * A list without that cid keeps its flags. Returns the positions whose flag changed.
+     */
+    private static List<Integer> moveSelection(List<FeeRate> feeRateList, FeeRate chosen) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (!containsRate(feeRateList, chosen)) {
+            return changedPositions;
+        }
+        for (int i = 0; i < feeRateList.size(); i++) {
+            FeeRate item = feeRateList.get(i);
+            boolean isChosen = isSameRate(item, chosen);
+            if (isChosen && item.realmGet$selected() != 2) {
+                item.realmSet$selected(2);
+                changedPositions.add(i);
+            } else if (!isChosen && item.realmGet$selected() == 2) {
+                item.realmSet$selected(1);
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    private static boolean containsRate(List<FeeRate> feeRateList, FeeRate feeRate) {
+        for (FeeRate item : feeRateList) {
+            if (isSameRate(item, feeRate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameRate(FeeRate first, FeeRate second) {
+        return Objects.equals(first.realmGet$cid(), second.realmGet$cid());
+    }
+
+    /**
      * Each row shows the rate's name and description. The check icon's visibility depends on
      * whether the flag is nonzero, and its image is ic_check for flag 2 and ic_uncheck otherwise.
      */
